The one-key-help and web reply handlers are harder to read than the work they do. Every reply code that does not open the call popup leads to the same E99999 prompt, but that handling is written out twice and could drift apart. The popup values pass through a run of single-use locals, the web reply's code check has an empty branch for the good case, and the dismiss check compares a flag with true. Please tidy these spots so each outcome is stated once. Nothing may change for callers or users: same popup, prompt, log output and page loading.

The reply handling in GetPhone has three branches on phonecode: 050000 builds the popup, an empty string shows a prompt, and everything else shows a prompt. The last two do exactly the same thing. Each sets ishow to false and calls DialogHint.showPromptDialog with ac, a listener whose onClickOK is empty, and the text E99999. The comment above the first test already says that an empty code and any other code end in the same prompt, so the separate test for an empty string decides nothing. The cost is that someone who later alters the prompt has to notice both copies, and a reader has to compare them to learn that they match.

The simplest cure is to let the final else cover both cases. An empty string is not equal to 050000, so it falls into that else without a test of its own. I considered moving the prompt into a private method and calling it from both branches, but that would keep a distinction with no effect and add a name for something used once. If empty replies ever need their own message, a branch can come back when there is something different to put in it. While I am there I indent the body under its else, because at present it sits level with the braces and is easy to misread. The remark about the empty listener still holds and stays with the surviving call.

The popup branch has a milder form of the same noise. Seven values are read from bean into locals such as emergency_rescue and cancall, and each is then used once, as a constructor argument. The getter names carry the same words, so passing the calls directly loses no information. Java evaluates arguments left to right, and the getters stand in the argument list in the order in which the locals read them, so the sequence of reads is preserved. phonenumber is different: it is printed as well as passed, so it stays a local and is simply declared where it gets its value. Both println calls keep their text and their order, and both still run before the popup is constructed.

In GetWeb the test on messagecode has an empty body for 0E7000 and puts all its work in the else. Negating the condition leaves one branch that does something. The Chinese comment above it, which says that this checks whether the returned code is 0E7000, remains correct. The early return matters here: it must stay inside the branch for the other codes, otherwise a good reply would stop before the rest of the XML is read.

Dismiss compares ishow with true. The flag is a Boolean, so the comparison unboxes it, and using it directly as the condition unboxes it just the same. I keep the flag itself. Treating a null mPopWindow as the sign that nothing is shown looks tempting, but it would alter how the state is tracked, and the old window reference would then need clearing on the prompt path. That is more than a tidy-up should take on. Both the diagnosis report and the maintenance details activities call Dismiss on the shared instance, so its behaviour has to hold exactly.

Two phone codes show the equivalence. With an empty phonecode, the present lines fail the 050000 test, match the empty-string test, set ishow to false and show E99999. With 050001 they fail both tests and reach the last else, with the same two effects. Under the new lines both values fail the single test and go straight to the one else, giving ishow false and E99999 again. A null phonecode throws on the first equals call before and after, since that test does not move.

For the web reply, a CODE of 0E7001 now enters the else, logs 0E7001 under the GetWeb tag, loads null and returns. With the negated condition it enters the if and does the same three things. A CODE of 0E7000 runs the empty body today and skips the branch afterwards, and in both cases parsing goes on.

A test should pin down outcomes, not structure: an empty code and an unknown code each give one E99999 prompt, and a later Dismiss leaves the popup alone; 050000 passes each bean value in its proper constructor position, best checked with a distinct value per field, because a swapped pair of working hours would still compile if, as is probable, they are all strings. For GetWeb, one reply with 0E7000 followed by a page and one with another code are enough. No signature changes, so the activities and the fragment that use these methods need no adjustment.

@@ -78,22 +78,15 @@
 					// Only 050000 opens the popup; an empty code and any other code both show the
 					// same E99999 prompt.
 					if (phonecode.equals("050000")) {
-						String phonenumber;
 						System.out.println("phonecode" + phonecode);
-						phonenumber = bean.getService_desk();
+						String phonenumber = bean.getService_desk();
 						System.out.println("phonenumber" + phonenumber);
 
-						String emergency_rescue = bean.getEmergency_rescue();
-						String accident_risk = bean.getAccident_risk();
-						String start15_worktime = bean.getStart15_worktime();
-						String end15_worktime = bean.getEnd15_worktime();
-						String start67_worktime = bean.getStart67_worktime();
-						String end67_worktime = bean.getEnd67_worktime();
-						String cancall = bean.getCANCALL();
-						CallPhonePopupWindow mCallPhonePopUpWindow;
-						mCallPhonePopUpWindow = new CallPhonePopupWindow(ac, phonenumber, emergency_rescue,
-								accident_risk, start15_worktime, end15_worktime, start67_worktime, end67_worktime,
-								cancall, "");
+						CallPhonePopupWindow mCallPhonePopUpWindow = new CallPhonePopupWindow(ac, phonenumber,
+								bean.getEmergency_rescue(), bean.getAccident_risk(),
+								bean.getStart15_worktime(), bean.getEnd15_worktime(),
+								bean.getStart67_worktime(), bean.getEnd67_worktime(),
+								bean.getCANCALL(), "");
 						// The diagnosis report activity gets a different popup builder; both
 						// anchor on v and return the window that Dismiss later closes.
 						if (ac.getClass().getName().equals("cn.renletor.starlink.activity.CarHealthDiagnosisReportActivity")) {
@@ -102,24 +95,16 @@
 							mPopWindow = mCallPhonePopUpWindow.ONE_KEY_HELP(v);
 						} ishow = true;
 
-					} else if(phonecode.equals("")) {
-					ishow = false;
-					// The OK listener is empty, so the dialog only closes and the activity stays
-					// open.
-					DialogHint.showPromptDialog(ac,
-					new DialogHint.OnClickOKListener() {
-						public void onClickOK() {
+					} else {
+						ishow = false;
+						// The OK listener is empty, so the dialog only closes and the activity stays
+						// open.
+						DialogHint.showPromptDialog(ac,
+								new DialogHint.OnClickOKListener() {
+									public void onClickOK() {
 
-						}
-					}, "E99999");
-					} else {
-					ishow = false;
-					DialogHint.showPromptDialog(ac,
-					new DialogHint.OnClickOKListener() {
-						public void onClickOK() {
-
-						}
-					}, "E99999");
+									}
+								}, "E99999");
 					}
 
 				}
@@ -155,8 +140,7 @@
 							if (tag.equals("CODE")) {			
 								String messagecode = xmlParser.nextText();
 								//判断返回的消息代码是不是0E7000
-								if (messagecode.equals("0E7000")) {										
-								} else {
+								if (!messagecode.equals("0E7000")) {
 									Log.e("GetWeb", messagecode);
 									maintenanceDetailsActivity.LoadingWebView(null);
 									return;
@@ -190,7 +174,7 @@
 	 * */
 	public void Dismiss() {
 		// Before any popup is shown, or after an error prompt, this does nothing.
-		if (ishow == true) {
+		if (ishow) {
     		mPopWindow.dismiss();
     	}	
 	}
